The location tracker hands every fix from the fused provider straight to the nearest-stop screen, even when the phone has barely moved. Each fix makes the screen look up an address and nearby stops again, so small jitters while the user stands at a stop cause repeated, pointless work. I want an optional minimum distance: once a fix has been passed on, later update fixes closer than that distance should be dropped. The default must keep today's behaviour of forwarding everything. The fix read on connection and the "no fix" null must always get through.

Today the tracker has two paths into NearestStop. In onConnected, after the permission check, it reads getLastLocation once and calls nearestStop.fetchAddress with that location, or with null if there is no cached fix. In onLocationChanged, which runs for every update once NearestStop has requested updates with this tracker as listener, it stores the location in lastLocation and calls fetchAddress with it, again sending null when the location is missing. Nothing in between looks at the fix itself. Two consecutive updates a couple of metres apart both reach fetchAddress.

NearestStop builds a plain new LocationRequest and passes it to the fused API together with this tracker, so the tracker does not control how often or how far apart the fixes arrive. The fused provider will keep reporting small movements caused by GPS jitter. fetchAddress is probably the expensive step on the fragment side, a geocode or stop lookup. Letting every jitter through means repeated work that gives the same answer.

I want the filter to live in the tracker and not in the request. One option the code suggests is to set a smallest displacement on locationRequest. But that field is public and the fragment replaces it with its own new LocationRequest right before requesting updates, so any value the tracker set would be overwritten. The fragment's code would also have to change, and this change is meant to stay inside this class. Filtering in onLocationChanged works no matter how the request was built, and it costs one distanceTo call per fix.

So the tracker gains a minimum distance in metres, minDistanceMeters, defaulting to 0f. Callers set it through setMinDistance, or through a new three-argument constructor that chains to the existing two-argument one and then calls the setter. getMinDistance reads it back. The existing constructor is untouched, so the way NearestStop creates the tracker today still compiles. With the default of zero, it also behaves exactly as before. The setter rejects negative values and NaN with an IllegalArgumentException. A negative distance has no meaning, and NaN would make every comparison false, which would quietly drop every fix.

To compare against something, the tracker has to remember the last location it actually forwarded. That is different from lastLocation, which onLocationChanged overwrites on every call, even for fixes that end up skipped. If the baseline moved with every skipped fix, slow steady walking could creep forward in small steps and never be forwarded. So I add a separate lastForwarded field. Both paths now go through one private forward method that sets lastForwarded and then calls nearestStop.fetchAddress. A helper, isFarEnough, returns true when there is no baseline, when the minimum is zero or less, or when lastForwarded.distanceTo(location) is at least minDistanceMeters.

The null case needs care. The existing comment says null is still forwarded so NearestStop learns that no fix exists, and that must hold. forward(null) sends the null and also clears lastForwarded. The next real fix then has no baseline and always gets through. That is right: after the screen has been told there is no location, a new location is news at any distance.

onConnected should not be filtered. It is the first fix after a connect or reconnect, and the screen is probably waiting on it to fill itself. So onConnected calls forward directly, without isFarEnough, for both the non-null and the null result. The connect fix then becomes the baseline for the updates that follow. The comment there about getLastLocation returning null and being sent on as fetchAddress(null) stays true. The permission early return is unchanged; it still returns without telling nearestStop.

In onLocationChanged the check goes after lastLocation is assigned and before the two latitude/longitude log lines. A skipped fix logs one verbose line in the same " Latitude ..." style, giving the threshold, and returns. A forwarded fix logs and forwards as before. The else branch keeps its log line and comment and calls forward(null).

An example with minDistanceMeters set to 50. Suppose the connect fix is at point A and is forwarded, so lastForwarded is A. An update 30 metres from A arrives. Today fetchAddress runs with it. With the filter, distanceTo gives 30, which is below 50, so it is skipped and lastForwarded stays A. Another update 80 metres from A then arrives. Today it is forwarded as well. With the filter, 80 is at least 50, so it is forwarded and becomes the new baseline. With the default of 0, the 30-metre fix is forwarded because isFarEnough short-circuits on minDistanceMeters <= 0f. The sequence of fetchAddress calls is then identical to today.

A second example covers null. With the minimum at 50 and lastForwarded at A, onLocationChanged gets null. fetchAddress(null) runs as it does today, and lastForwarded becomes null. The next fix, even one metre from A, is forwarded, because there is no baseline left to compare against.

The header comment says each location the tracker learns of is passed on. I amend it to say that update fixes closer than the minimum to the last forwarded fix are dropped, while the connect fix and nulls always pass. No other file has to change. The caller lines that connect, disconnect and request updates keep working, and the public fields apiClient, locationRequest and tag keep their names.

A test should pin down several things. First, with the default zero every update reaches fetchAddress. Second, with a positive minimum a fix closer than it to the last forwarded fix is dropped, and one at exactly the minimum is forwarded, since the comparison is >=. Third, a skipped fix does not move the baseline. Fourth, a null always reaches fetchAddress and makes the next fix pass. Fifth, the connect fix is forwarded even when it lies right next to the previous baseline. Finally, setMinDistance throws for a negative value and for NaN.

@@ -4,7 +4,8 @@
  * with this object as its connection and failure listener. The callbacks below run only after a
  * caller connects apiClient. On connection the last known location is read once. Later fixes
  * arrive through onLocationChanged when updates are requested with this tracker as listener, and
- * in both paths a missing location is forwarded as null.
+ * in both paths a missing location is forwarded as null. An optional minimum distance drops update
+ * fixes that lie closer than it to the last fix forwarded; the connection fix and null always pass.
  */
 package com.brineno.mybus.model;
 
@@ -32,6 +33,8 @@
     public  LocationRequest locationRequest;
 
     private Location lastLocation;
+    private Location lastForwarded;
+    private float minDistanceMeters = 0f;
     private Context context;
     private NearestStop nearestStop;
     public String tag = "LocationManager";
@@ -50,6 +53,26 @@
 
     }
 
+
+    public LocationTracker(Context context, NearestStop nearestStop, float minDistanceMeters) {
+        this(context, nearestStop);
+        setMinDistance(minDistanceMeters);
+    }
+
+    /**
+     * Sets how far, in meters, a fix reported through onLocationChanged must lie from the last fix
+     * forwarded to nearestStop before it is forwarded too. Zero, the default, forwards every fix.
+     */
+    public void setMinDistance(float meters) {
+        if (meters < 0f || Float.isNaN(meters)) {
+            throw new IllegalArgumentException("minimum distance must be >= 0: " + meters);
+        }
+        minDistanceMeters = meters;
+    }
+
+    public float getMinDistance() {
+        return minDistanceMeters;
+    }
 
     /**
      * Connection API callbacks
@@ -71,17 +94,33 @@
         lastLocation=location;
         if (lastLocation != null) {
 
+            if (!isFarEnough(lastLocation)) {
+                Log.v(tag," Latitude  Skipped, moved less than " + minDistanceMeters + " m");
+                return;
+            }
+
             Log.v(tag," Latitude " + String.valueOf(lastLocation.getLatitude()));
             Log.v(tag," Latitude " +String.valueOf(lastLocation.getLongitude()));
 
-                nearestStop.fetchAddress(lastLocation);
+                forward(lastLocation);
         }
         else {
             Log.v(tag," Latitude  Null");
-            // Null is still forwarded, so NearestStop also hears that no fix exists.
-            nearestStop.fetchAddress(null);
+            // Null is still forwarded, so NearestStop also hears that no fix exists; it also
+            // clears the baseline so the next fix passes whatever its distance.
+            forward(null);
         }
 
+    }
+
+    private boolean isFarEnough(Location location) {
+        return lastForwarded == null || minDistanceMeters <= 0f
+                || lastForwarded.distanceTo(location) >= minDistanceMeters;
+    }
+
+    private void forward(Location location) {
+        lastForwarded = location;
+        nearestStop.fetchAddress(location);
     }
 
     @Override
@@ -103,11 +142,12 @@
                 Log.v(tag, " Latitude " + String.valueOf(lastLocation.getLatitude()));
                 Log.v(tag, " Latitude " + String.valueOf(lastLocation.getLongitude()));
 
-                nearestStop.fetchAddress(lastLocation);
+                // The connection fix is never filtered; it becomes the baseline for later updates.
+                forward(lastLocation);
             }
             else {
                 Log.v(tag, " Latitude  Null");
-                nearestStop.fetchAddress(null);
+                forward(null);
             }
 
     }
